A caller that wants to know whether to show the red point and the bubble must query the score task provider twice, once per path, and must also update twice to change both. Each call may cross a process boundary, and another write can land between the two. Please let the `/home` path serve both flags together: a query returns one row with both columns, and an update accepts either column or both, leaves an omitted flag as it is, and returns 1 if anything was written, otherwise 0. The red point rule must still apply, and the existing paths must behave as they do now.

The provider knows three paths today, and each one answers with a single cell. The red point path gives `showRedPoint`, the bubble path gives `showBubble`, and the app stay path gives a long. The two flags sit under the same `/home/` prefix and have the same shape, a boolean from the setting preferences returned as 1 or 0, yet nothing lets a caller treat them as a pair.

The cost falls on the caller. A content resolver call can cross a process boundary, so reading both flags means two round trips, two cursors to close and two null checks. Another client can also update one flag between the two queries, and the caller then combines values taken at different moments. Writing has the same problem: a pair of updates can stop halfway if the caller dies after the first.

The natural address for the pair is the parent of the two existing paths, `/home`. The matcher has no code for it at present, so a query there leaves `cursor` null and an update there returns 0. Giving it code 4 takes nothing from anyone relying on a real answer. Codes 1, 2 and 3 keep their meaning, which matters because both switch blocks depend on those numbers. The matcher works by path segment, so a registered `/home` does not swallow `/home/red_point` or `/home/bubble`, and an unknown child such as `/home/other` still has no match.

I considered folding the app stay time into the same row and decided against it. That path publishes its long under `COLUMNS_BUBBLE_SHOW_BUBBLE`, the very column name the bubble flag uses, so a combined row would need a new column name for the same value. The stay time is also read-only here, while both flags can be written. Keeping `/home` to the two flags lets query and update describe the same set of columns.

The other option the code suggests is to widen the existing paths, so that the red point path also returns the bubble column. That changes a cursor existing callers already receive, and someone reading by column index or count could notice. A separate path leaves those cursors exactly as they are: one column, one row.

For the query I want one row with `showRedPoint` first and `showBubble` second, each 1 or 0. Suppose the red point has been saved as false and the bubble has never been saved. Today a query on `/home` gives a null cursor, and the caller has to ask the two child paths to learn 0 and 1. With the new case the same query gives a single row holding 0 and 1, the 1 coming from the default of true. That default and the preference key must not be written out twice, so I move each read into a small private method that both the single path and the combined path use.

The update needs more care, because the red point is not saved as given. The present code stores true only when the caller asks for true and `ScoreTaskData.isRedPointIndex` is false. If the combined path wrote the preference directly, it would become a way around that rule. So the saving also goes into private methods, one per flag, with the `isRedPointIndex` condition living inside the red point one. The bubble has no such condition today and gets none.

Take an update on `/home` with `showRedPoint` true and `showBubble` false while `isRedPointIndex` is true. Under the present lines no case matches, nothing is saved and the result is 0. Under the new ones the red point is saved as false because of the rule, the bubble is saved as false, and the result is 1. A following query on `/home` gives 0 and 0, and the child paths agree, since all of them read the same two preferences.

Partial updates are the main edge case. `getAsBoolean` returns null for a column that is missing or cannot be converted, and on the combined path that has to mean "leave this flag alone" rather than a failure, otherwise a caller changing one flag would have to resend the other and might overwrite a newer value. So each flag is checked for null on its own before it is saved. With only `showBubble` false in the values, the red point preference is untouched and the result is 1. With neither column, or with null values, nothing is written and the result is 0.

The single paths keep their stricter contract. Each is about exactly one flag, so a missing red point column still fails when the null is unboxed in the condition, just as it does now. The save methods take a `Boolean` so that the value reaches the same expressions in the same form as before. The return value stays 1 even when the combined path writes both flags, because it is still one logical row, which matches the single row the query returns.

I should be honest about how far the pairing goes. The two preference reads happen within one provider call, but nothing locks them together, and the two saves are separate `putBoolean` calls. That narrows the window and removes a round trip, but it is not a transaction. Making it one would depend on what the preferences wrapper offers, which still has to be checked, and the display flags probably do not justify it. The comments that count three paths, list the matcher codes and explain the update result all need to follow the new behaviour.

The existing tests already round-trip each flag through its own path, expect 0 from an app stay update and expect null for an unknown path, so they guard the old contract. New tests should pin down that `/home` returns both columns with the default of 1 each, that an update with both columns shows up on the child paths, that an update with one column leaves the other flag as it was, that empty values return 0, and that a true red point is saved as false while `isRedPointIndex` is true.

@@ -1,9 +1,10 @@
 /*
- * Shares score task display flags and the app stay time through a ContentProvider keyed by three
+ * Shares score task display flags and the app stay time through a ContentProvider keyed by four
  * paths. Each query reads the current value at call time: two boolean flags from setting
  * preferences, both defaulting to true and returned as 1 or 0, and the stay time from
- * AppStayTracker. Update writes only the two flags. Insert and delete throw, and the provider
- * holds no state of its own.
+ * AppStayTracker. The home path serves both flags together, the other paths one value each.
+ * Update writes only the two flags. Insert and delete throw, and the provider holds no state of
+ * its own.
  */
 package com.iqiyi.news.provider;
 
@@ -25,6 +26,11 @@
 
     public static final String AUTH = "com.iqiyi.news.provider.ScoreTaskProvider";
 
+    /**
+     * Both home flags in one row. An update may carry either column or both, and a flag whose
+     * column is left out keeps its saved value.
+     */
+    public static final String PATH_HOME = "/home";
     public static final String PATH_RED_POINT = "/home/red_point";
     public static final String PATH_BUBBLE = "/home/bubble";
     public static final String PATH_APP_STAY = "/app_stay";
@@ -41,8 +47,8 @@
             .authority(AUTH)
             .build();
     /**
-     * Codes 1, 2 and 3 map to red point, bubble and app stay, and the switch blocks in query and
-     * update rely on these numbers, so any change must be made in both.
+     * Codes 1, 2, 3 and 4 map to red point, bubble, app stay and home, and the switch blocks in
+     * query and update rely on these numbers, so any change must be made in both.
      */
     static final UriMatcher uriMatcher;
     static {
@@ -50,6 +56,7 @@
         uriMatcher.addURI(AUTH, PATH_RED_POINT, 1);
         uriMatcher.addURI(AUTH, PATH_BUBBLE, 2);
         uriMatcher.addURI(AUTH, PATH_APP_STAY, 3);
+        uriMatcher.addURI(AUTH, PATH_HOME, 4);
     }
 
 
@@ -69,7 +76,7 @@
         MatrixCursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case 1: {
-                boolean showRedPointProp = SPKit.getInstance().getSettingSharedPrefs().getBoolean("BOOL_SCORE_SHOW_RED_POINT", true);
+                boolean showRedPointProp = loadRedPoint();
                 cursor = new MatrixCursor(new String[] {COLUMNS_BUBBLE_SHOW_RED_POINT});
                 // The flag is stored as an int cell, 1 for true and 0 for false; with nothing
                 // saved yet, the default true gives 1.
@@ -77,7 +84,7 @@
                 break;
             }
             case 2: {
-                boolean showBubble = SPKit.getInstance().getSettingSharedPrefs().getBoolean("SCORE_SHOW_BUBBLE", true);
+                boolean showBubble = loadBubble();
                 cursor = new MatrixCursor(new String[] {COLUMNS_BUBBLE_SHOW_BUBBLE});
                 cursor.addRow(new Object[] {showBubble ? 1 : 0});
                 break;
@@ -87,6 +94,12 @@
                 long stay = AppStayTracker.getInstance().getStayTime();
                 cursor = new MatrixCursor(new String[] {COLUMNS_BUBBLE_SHOW_BUBBLE});
                 cursor.addRow(new Object[] {stay});
+                break;
+            case 4:
+                // One row with both flags, each 1 or 0 exactly as on its own path.
+                cursor = new MatrixCursor(
+                        new String[] {COLUMNS_BUBBLE_SHOW_RED_POINT, COLUMNS_BUBBLE_SHOW_BUBBLE});
+                cursor.addRow(new Object[] {loadRedPoint() ? 1 : 0, loadBubble() ? 1 : 0});
                 break;
         }
         return cursor;
@@ -113,31 +126,59 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
         @Nullable String[] selectionArgs) {
-        // Returns 1 when a flag was written, and 0 for the app stay path, for unmatched URIs or
-        // when values is null.
+        // Returns 1 when at least one flag was written, and 0 for the app stay path, for unmatched
+        // URIs, when values is null or when a home update carries neither flag.
         int ret = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
                 if (values != null) {
-                    Boolean showRedPoint = values.getAsBoolean(COLUMNS_BUBBLE_SHOW_RED_POINT);
-                    // The saved flag is true only when the caller asks for true and
-                    // ScoreTaskData.isRedPointIndex is false. For example, passing true while
-                    // isRedPointIndex is true saves false, so the next red point query returns 0.
-                    showRedPoint = showRedPoint && !ScoreTaskData.isRedPointIndex;
-                    SPKit.getInstance().getSettingSharedPrefs().putBoolean("BOOL_SCORE_SHOW_RED_POINT", showRedPoint);
+                    saveRedPoint(values.getAsBoolean(COLUMNS_BUBBLE_SHOW_RED_POINT));
                     ret = 1;
                 }
                 break;
             case 2:
                 if (values != null) {
+                    saveBubble(values.getAsBoolean(COLUMNS_BUBBLE_SHOW_BUBBLE));
+                    ret = 1;
+                }
+                break;
+            case 4:
+                if (values != null) {
+                    // A null here means the caller left the flag out, so its saved value stays.
+                    Boolean showRedPoint = values.getAsBoolean(COLUMNS_BUBBLE_SHOW_RED_POINT);
+                    if (showRedPoint != null) {
+                        saveRedPoint(showRedPoint);
+                        ret = 1;
+                    }
                     Boolean showBubble = values.getAsBoolean(COLUMNS_BUBBLE_SHOW_BUBBLE);
-                    // Written as given, without the ScoreTaskData check that the red point path
-                    // applies.
-                    SPKit.getInstance().getSettingSharedPrefs().putBoolean("SCORE_SHOW_BUBBLE", showBubble);
-                    ret = 1;
+                    if (showBubble != null) {
+                        saveBubble(showBubble);
+                        ret = 1;
+                    }
                 }
                 break;
         }
         return ret;
     }
+
+    private static boolean loadRedPoint() {
+        return SPKit.getInstance().getSettingSharedPrefs().getBoolean("BOOL_SCORE_SHOW_RED_POINT", true);
+    }
+
+    private static boolean loadBubble() {
+        return SPKit.getInstance().getSettingSharedPrefs().getBoolean("SCORE_SHOW_BUBBLE", true);
+    }
+
+    private static void saveRedPoint(Boolean showRedPoint) {
+        // The saved flag is true only when the caller asks for true and
+        // ScoreTaskData.isRedPointIndex is false. For example, passing true while
+        // isRedPointIndex is true saves false, so the next red point query returns 0.
+        showRedPoint = showRedPoint && !ScoreTaskData.isRedPointIndex;
+        SPKit.getInstance().getSettingSharedPrefs().putBoolean("BOOL_SCORE_SHOW_RED_POINT", showRedPoint);
+    }
+
+    private static void saveBubble(Boolean showBubble) {
+        // Written as given, without the ScoreTaskData check that saveRedPoint applies.
+        SPKit.getInstance().getSettingSharedPrefs().putBoolean("SCORE_SHOW_BUBBLE", showBubble);
+    }
 }
